Restoring an account can leave the phone half restored. If the server's answer lacks a required field, or has an entry of the wrong kind in one of its lists, the restore fails partway: the payment service is already stopped and not started again, an owner session may already be saved, and some of its payments may already be in the local log. Such an answer should still make the restore fail as it does now, but the running service, the stored sessions and the payment log should stay untouched. Complete answers must restore exactly as today.

The restore mixes reading the response with acting on it. Once Http.ok has accepted the answer, PaymentSpeaker.stopService(app) runs at once, and only then does the code look into the owner block, the events, the associates and the owner choices. Several of those reads are strict: getString("ownerToken"), getJSONObject on each event, getJSONObject(0) on the associates, getString("deviceToken") and getString("groupId"). Each throws when the value is missing, and each sits after at least one side effect.

The later the bad field comes, the worse the outcome. A missing ownerToken costs only the stopped service. A bad associate comes after the owner session is saved and all its events are replayed. A choice without groupId is read last of all, after both sessions are written and after the restart check, so the phone may be fully restored while the caller gets an exception instead of a RestoreResult.

Take an owner block with a valid token and three events, where the third entry is a plain string. Today the service stops, the owner session is saved, two payments go through Pipeline.recordPayment, and getJSONObject(2) throws. The startService line is never reached. With the reads moved ahead, the same getJSONObject(2) throws while the event list is being built, before stopService is called, so no session is saved and no payment is recorded.

A second case is an answer without an owner whose only associate is an object with groupName "Corner" and no deviceToken. Now the service is stopped and getString("deviceToken") throws while the arguments for the listener session are evaluated, so nothing is saved but the service stays down. Afterwards deviceToken is read before the stop, and the phone simply carries on with whatever role it had.

I could wrap the body in try and finally and restart the service on failure. That would cure only the stopped service; the saved owner session and the partly replayed log would remain, and undoing those needs a way to restore the earlier session and remove payments, which nothing here offers. Splitting the work into a reading half and an acting half removes the cause instead. I also don't want to turn the strict reads into lenient ones, because a session with an empty token would be worse than a failed restore.

The reading half needs only plain locals: ownerToken, the event objects as a list, the first associate with its deviceToken and associateName, and the finished shops list. The lenient reads of amount, sender, ts and deviceId can stay where they are used, since the opt calls fall back to a default instead of throwing. I keep the reads in the present order of owner, events, associate, choices, so an answer with several faults still fails on the same one. Since ownerToken is null exactly when there is no owner block, it can guard the owner branch and give a non-null token. ownerName comes from the same object, so the existing assertion on it still holds.

For a complete answer the acting half keeps its sequence: stop, owner session, payments in array order, listener session, restart if a role is stored. The listener still comes after the owner. Only the first associate counts, a missing groupName still becomes an empty string, and an answer with neither block still stops the service and lets the stored role decide the restart. The one new cost is a short list of references to event objects that the parsed response already holds.

The caller hands this object to Bg.run together with a callback, so a failure probably reaches the user through that callback, and it will be the same kind of exception as before. What this does not cover is a failure inside Store.saveSession or Pipeline.recordPayment themselves; those happen after the stop and can still interrupt the restore. That is a different problem from an incomplete answer, and I leave it alone. The file header says the service is stopped first, which becomes untrue, so that text has to follow, and the class comment should state what a caller can count on.

A test should feed answers that each break one strict read, and check that the call throws, the service is never stopped, the stored role is unchanged and no payment is recorded. The choice without groupId deserves its own case, because it is the one that fails today after everything else has succeeded. Alongside that, a complete answer with an owner, two events and two associates should pin the order of effects and show that only the first associate is saved.

@@ -1,8 +1,8 @@
 /*
- * Restores this phone's sessions from one server response keyed by its phone id. The service is
- * stopped first. An owner block then saves an owner session and replays its events into the local
- * payment log. The first associate, if any, saves a listener session after that. The service
- * restarts only if a role ends up stored.
+ * Restores this phone's sessions from one server response keyed by its phone id. All required
+ * fields are read first, and only then is the service stopped. An owner block then saves an owner
+ * session and replays its events into the local payment log. The first associate, if any, saves a
+ * listener session after that. The service restarts only if a role ends up stored.
  */
 package com.example.paymentspeaker
 
@@ -13,7 +13,9 @@
 
 /**
  * Signs the phone back in server-side and returns everything the recovery
- * dialog needs; on the owner branch the session is already saved.
+ * dialog needs; on the owner branch the session is already saved. A response
+ * that lacks a required field throws before the service is stopped or any
+ * session or payment is saved.
  */
 internal class RestoreAccountCall(
     private val serverUrl: String,
@@ -26,22 +28,42 @@
         val res = Http.ok(
             Http.call("POST", "$url/v1/account/restore", null, JSONObject().put("phoneId", Access.phoneId(app)))
         )
-        // This runs only after Http.ok has accepted the restore response, and before any session
-        // is written.
+        // Every read that can throw happens here, while the service and the stored sessions are
+        // still untouched.
+        val owner = res.optJSONObject("owner")
+        val ownerName = owner?.optString("name", "My shop")
+        val ownerToken = owner?.getString("ownerToken")
+        val eventArray = owner?.optJSONArray("events") ?: JSONArray()
+        val events = (0 until eventArray.length()).map { eventArray.getJSONObject(it) }
+
+        // Only the first associate entry is used, so with three associates, entries 1 and 2 are
+        // ignored. A missing groupName becomes an empty string.
+        val associates = res.optJSONArray("associates") ?: JSONArray()
+        val associate = if (associates.length() > 0) associates.getJSONObject(0) else null
+        val deviceToken = associate?.getString("deviceToken")
+        val associateName = associate?.optString("groupName", "")
+
+        // A choice missing groupId throws. A missing name or associates count defaults to an empty
+        // string or zero.
+        val choices = res.optJSONArray("ownerChoices") ?: JSONArray()
+        val shops = (0 until choices.length()).map {
+            choices.getJSONObject(it).run {
+                MyShop(getString("groupId"), optString("name"), optInt("associates"))
+            }
+        }
+
+        // This runs only after the response has been accepted and read, and before any session is
+        // written.
         PaymentSpeaker.stopService(app)
 
-        val owner = res.optJSONObject("owner")
-        val ownerName = owner?.optString("name", "My shop")
-        if (owner != null) {
+        if (ownerToken != null) {
             Store.saveSession(
                 app, Role.OWNER, url,
-                owner.getString("ownerToken"),
+                ownerToken,
                 null,
                 ownerName,
             )
-            val events = owner.optJSONArray("events") ?: JSONArray()
-            for (i in 0 until events.length()) {
-                val ev = events.getJSONObject(i)
+            for (ev in events) {
                 Pipeline.recordPayment(
                     app, ev.optString("amount"), ev.optString("sender"),
                     "server", ev.optLong("ts"), shop = ownerName!!,
@@ -49,33 +71,19 @@
             }
         }
 
-        val choices = res.optJSONArray("ownerChoices") ?: JSONArray()
-        val associates = res.optJSONArray("associates") ?: JSONArray()
-        // Only the first associate entry is used, so with three associates, entries 1 and 2 are
-        // ignored. A missing groupName becomes an empty string.
-        val associateName: String? = if (associates.length() > 0) {
-            val a = associates.getJSONObject(0)
-            val g = a.optString("groupName", "")
+        if (associate != null && deviceToken != null) {
             Store.saveSession(
                 app, Role.LISTENER, url,
-                a.getString("deviceToken"),
-                a.optString("deviceId"),
-                g,
+                deviceToken,
+                associate.optString("deviceId"),
+                associateName,
             )
-            g
-        } else null
+        }
 
         // This checks the stored role, not the response, so with neither block the previously
         // stored role decides the restart.
         if (Store.role(app) != Role.NONE) PaymentSpeaker.startService(app)
 
-        // A choice missing groupId throws. A missing name or associates count defaults to an empty
-        // string or zero.
-        val shops = (0 until choices.length()).map {
-            choices.getJSONObject(it).run {
-                MyShop(getString("groupId"), optString("name"), optInt("associates"))
-            }
-        }
         // ownerName is null without an owner block, associateName is null without associates.
         return RestoreResult(ownerName, shops, associateName)
     }
